The schedule tests only ever move the list one way. They switch from NLB to B2 but never back, and they step or pick away from today but never return to it. The assign test clears row N02 and stops, so nothing shows that a cleared row can take a driver again or that the overtime field comes back on. The overtime check also tries only a whole negative number. I want round-trip coverage: the earlier group, today, and a restored driver should each bring back the rows first shown. Fractional negative and malformed overtime values should be refused as well.

The list test signs in as A001 and checks today's NLB rows: N01 held by NLB001 and N02 held by D001. It opens the group dialog and takes item 1, which gives "B2". It then checks two B2 rows and moves the day. One click on btn_date_next shows tomorrow, and two clicks on btn_date_previous show yesterday. A picked date of 2030-02-03 shows B201 with D002. Every move goes away from where the list started. No test ever asks the screen to come back, and that return path is where state tends to go stale. A list that filters by group and day can easily re-render the new rows but keep a stale adapter, a stale button label, or the wrong day's table when it goes back to an earlier choice.

The detail side has the same gap. assignADriverWithExtraOvertimeThenClearHim gives N02 to D002 with 0.1 overtime and "塞車". It reopens the row, types a single space, and checks that et_extraOvertime is disabled. After saving it sees a null driver, overtime 0 and an empty remark. It ends on an empty, TRANSPARENT row. Nothing checks that typing a driver number into the cleared row turns the overtime field back on, or that saving restores a driver record. If the enabled state were switched off once and never switched back on, every current test would still pass.

The overtime validation loop runs over "-1" and "abc". Each must raise the dialog titled "額外補鐘" with "額外補鐘 只可輸入非負數" and keep the form open. A fractional negative such as "-0.5" is not covered. A value that only partly parses, such as "1.2.3", is not covered either. A check written around integer parsing, or around a leading minus on whole numbers only, would pass "-1" and "abc" but still let those two through.

I want one new test for the list's round trips. It opens as A001 and first pins the starting point: btn_scheduleGroup reads "NLB" and btn_date shows shownDate(today). The detail test already reads "NLB" from tv_scheduleGroup for row 1, so the list opens on that group. The test then takes item 1 to reach "B2" and checks row 0 there. Next it reopens the group dialog, confirms the "字軌組別" title again, and takes item 0. Item 1 is B2, and the list opened on NLB, so item 0 is probably NLB. Afterwards the button should read "NLB" again, the row count should be 2, and rows 0 and 1 should hold N01 and N02 with their drivers.

The day round trip uses two short loops. Three clicks forward should show today plus 1, then 2, then 3, with each step asserted. Three clicks back should show today plus 2, then 1, then 0. For example, if today is 2030-02-03, the forward steps show shownDate of the 4th, 5th and 6th. The backward steps show the 5th, the 4th and finally the 3rd. Today the file only checks tomorrow and one day before today. The picker leg sets 2030-02-03 and then picks today again, and expects today's NLB rows. The group button should still read "NLB", because moving the day should not touch the group.

To compare rows after these moves I would rather not repeat the drivers' display names in new code. So the new checks read a row through its detail form: the group, schedule number, shift name and driver number, joined with single spaces. This is the same joined-text style the assign test already uses for its five fields. For row 1 that gives "NLB N02 晚更 D001". For row 0 it gives "NLB N01 早更 NLB001". The driver number is the first line of the row's driver text, as row 1's "D001" shows in both places. For B2 row 0 it gives "B2 B201 早更 D002". I leave out et_extraOvertime here because only row 1's overtime is known, as "0". A small private helper opens the row, compares the joined text and calls backTo(list).

I considered the obvious alternative of calling assertScheduleRow again with the full driver text. It also checks the colours, which is attractive, but it means repeating names in new lines. The detail-form reading checks the same identity, group, number, shift and driver, and it goes through the screen a user would open next. The colour rule for a restored row is also not something the file states outright. The first test shows D001 with zero overtime as BLUE, BLUE. The assign test says that with a new driver and extra overtime both colours become RED. That is not enough for me to promise a colour for every path.

Opening a detail and returning with backTo, without saving, has to leave the list as it was. The existing tests only call backTo after a save or after a direct change to the stored table. It probably finishes the form and resumes the list, but a round trip that opens rows in the middle of a group switch also exercises that. If the list dropped its group on resume, the "B2" row check followed by the "NLB" switch would show it.

In the assign test, after the clear, I reopen row 1 and type "D001". The overtime field should be enabled again. Then I save through saveWithScheduleReminder, as the other saves do. The stored record from saved() should have driver.staffNo "D001" and extraOvertime 0. The list should then read "NLB N02 晚更 D001" for row 1 and still have 2 rows. Today nothing at all runs after the TRANSPARENT check, so this path is untested. The name still fits the test, because assigning, clearing and giving the row back is one story.

For the validation loop I add "-0.5" and "1.2.3" to the array, and I update its comment to say that negatives may be whole or fractional. Each entry goes through the same three assertions, title, message and not finishing. So this only sharpens the test. The blank-overtime part after the loop stays as it is, and it still expects "0" in the field and 0 in the store.

theOperatorLandsOnIt checks the class and 2 rows. I add that O001's list opens on today, shownDate(LocalDate.now()) on btn_date, just as A001's list does. An operator who lands on yesterday or on a stale day would see two rows and pass the current test. The call to text with a plain Activity should be fine, because rowCount already takes that same variable. text is already used on both activity types, so it probably takes an Activity.

In the first test I add one assertion after the two backward steps: btn_scheduleGroup still reads "B2". The later row check at 2030-02-03 implies this, but only indirectly, through B201's contents. Stating it right after the button moves shows where it would break.

The header comment lists what the file covers. I extend it with a sentence on the round trips: switching the group back, returning to today, and giving a cleared row its driver again. No comment elsewhere becomes false. The saved() helper still reads record 2 of today's table, and every new save happens on today's list, so it still points at N02.

One edge is the day moves near a month end. The loops compute every expected label from LocalDate arithmetic, today.plusDays(step), so they hold on any run date. The group dialog is now opened twice in one test, so pickItem has to act on the newest dialog. That is probably how the shared dialog helpers already behave, since the first test opens two different dialogs in turn.

@@ -4,6 +4,8 @@
  * dialog, day moves by buttons and by picker, and the description dialog. The detail tests assign,
  * change and clear a driver with extra overtime and read the stored record through saved(). Others
  * check overtime validation, the operator's landing screen and a stored row that lacks its id.
+ * Round trips check that switching the group back, returning to today and giving a cleared row its
+ * driver again bring the list back to the rows it first showed.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -55,6 +57,8 @@
         click(list, R.id.btn_date_previous);
         // Two steps back from tomorrow lands on yesterday.
         assertEquals(shownDate(day.minusDays(2)), text(list, R.id.btn_date));
+        // Moving the day keeps the group picked before.
+        assertEquals("B2", text(list, R.id.btn_scheduleGroup));
         day = LocalDate.of(2030, 2, 3);
         pickDate(list, R.id.btn_date, day);
         assertEquals(shownDate(day), text(list, R.id.btn_date));
@@ -67,6 +71,49 @@
         assertEquals("說明", dialogTitle());
         // The description dialog's content is a WebView.
         assertTrue(shadowOf(dialog()).getView() instanceof WebView);
+    }
+
+    @Test
+    public void switchingBackToTheFirstGroupAndReturningToTodayBringBackTheSameRows() throws Exception {
+        DriverScheduleActivity list = login("A001");
+        LocalDate today = LocalDate.now();
+        // The list opens on group NLB and today.
+        assertEquals("NLB", text(list, R.id.btn_scheduleGroup));
+        assertEquals(shownDate(today), text(list, R.id.btn_date));
+
+        click(list, R.id.btn_scheduleGroup);
+        pickItem(1);
+        assertEquals("B2", text(list, R.id.btn_scheduleGroup));
+        assertRowHolds(list, 0, "B2 B201 早更 D002");
+        // Item 0 of the group dialog is the group the list opened on.
+        click(list, R.id.btn_scheduleGroup);
+        assertEquals("字軌組別", dialogTitle());
+        pickItem(0);
+        assertEquals("NLB", text(list, R.id.btn_scheduleGroup));
+        assertEquals(2, rowCount(list));
+        assertRowHolds(list, 0, "NLB N01 早更 NLB001");
+        assertRowHolds(list, 1, "NLB N02 晚更 D001");
+
+        // Three steps forward and three back end on today, each step showing its own day.
+        for (int step = 1; step <= 3; step++) {
+            click(list, R.id.btn_date_next);
+            assertEquals(shownDate(today.plusDays(step)), text(list, R.id.btn_date));
+        }
+        for (int step = 2; step >= 0; step--) {
+            click(list, R.id.btn_date_previous);
+            assertEquals(shownDate(today.plusDays(step)), text(list, R.id.btn_date));
+        }
+        assertRowHolds(list, 1, "NLB N02 晚更 D001");
+
+        // A far day picked and then today picked again shows today's rows once more.
+        LocalDate far = LocalDate.of(2030, 2, 3);
+        pickDate(list, R.id.btn_date, far);
+        assertEquals(shownDate(far), text(list, R.id.btn_date));
+        pickDate(list, R.id.btn_date, today);
+        assertEquals(shownDate(today), text(list, R.id.btn_date));
+        assertEquals("NLB", text(list, R.id.btn_scheduleGroup));
+        assertRowHolds(list, 0, "NLB N01 早更 NLB001");
+        assertRowHolds(list, 1, "NLB N02 晚更 D001");
     }
 
     @Test
@@ -100,15 +147,27 @@
         assertEquals("0 ", saved().get("extraOvertime") + " " + saved().getString("extraOvertimeRemark"));
         backTo(list);
         assertScheduleRow(list, 1, "N02 晚更", "", Color.TRANSPARENT, Color.TRANSPARENT);
+
+        // Typing the first driver back turns the overtime field on again, and saving gives the
+        // row its driver with no overtime.
+        detail = openRow(list, 1);
+        type(detail, R.id.et_staffNo, "D001");
+        assertTrue(detail.findViewById(R.id.et_extraOvertime).isEnabled());
+        saveWithScheduleReminder(detail);
+        assertEquals("D001", saved().getJSONObject("driver").getString("staffNo"));
+        assertEquals(0, saved().getInt("extraOvertime"));
+        backTo(list);
+        assertEquals(2, rowCount(list));
+        assertRowHolds(list, 1, "NLB N02 晚更 D001");
     }
 
     @Test
     public void saveRefusesAnOvertimeNegativeOrNotANumberAndTakesABlankOneAsNone() throws Exception {
         // R001 reaches the same list through the drawer and opens row 1.
         DriverScheduleDetailActivity detail = openRow(openFromDrawer(login("R001"), R.id.action_driver_schedule), 1);
-        // A negative value and text that is not a number get the same dialog title and message,
-        // and the form stays open.
-        for (String overtime : new String[] {"-1", "abc"}) {
+        // A negative value, whole or fractional, and text that is not a number, even one that
+        // starts like one, get the same dialog title and message, and the form stays open.
+        for (String overtime : new String[] {"-1", "-0.5", "abc", "1.2.3"}) {
             type(detail, R.id.et_extraOvertime, overtime);
             click(detail, R.id.btn_save);
             assertEquals("額外補鐘", dialogTitle());
@@ -126,6 +185,8 @@
     public void theOperatorLandsOnIt() {
         Activity list = login("O001");
         assertEquals(DriverScheduleActivity.class, list.getClass());
+        // Like A001's list, it opens on today.
+        assertEquals(shownDate(LocalDate.now()), text(list, R.id.btn_date));
         assertEquals(2, rowCount(list));
     }
 
@@ -136,6 +197,17 @@
         StubServer.store.table("driverSchedule " + LocalDate.now()).put(0, new JSONObject().put("schedule", new JSONObject().put("scheduleGroup", "NLB")));
         backTo(list);
         assertListInStep(list);
+    }
+
+    /**
+     * Opens row {@code row}, compares its group, number, shift name and driver number, joined with
+     * single spaces, and returns to the list.
+     */
+    private void assertRowHolds(DriverScheduleActivity list, int row, String fields) throws Exception {
+        DriverScheduleDetailActivity detail = openRow(list, row);
+        assertEquals(fields, text(detail, R.id.tv_scheduleGroup) + " " + text(detail, R.id.tv_scheduleNo) + " "
+                + text(detail, R.id.tv_scheduleName) + " " + text(detail, R.id.et_staffNo));
+        backTo(list);
     }
 
     /** Today's schedule N02, as kept by the stand-in. */
